Analytics records are silently lost whenever the upload helper has no server context yet. If there is no connection, or the server-context request fails, the record that triggered the request is simply gone. If several records arrive before the first request answers, each one starts its own request.

Records that arrive without server context should be held, up to a sensible limit, and sent in their original order once the context is available. Only one context request should run at a time. This matters most right after start-up and after sign-out, when the context is empty and the first screen events are exactly the ones being dropped.

Today uploadData stores datas[3] into the shared user field and then checks two shared values: the server address list in LogCollectionConstants.addrs and the trace id in App_trace_id. If either is missing, it hands the whole argument array to getServerClient and returns. getServerClient does nothing at all when NetUtil reports no connection, and its own comment admits the record "is not sent or queued". When there is a connection, it fires a GET. Only the success callback does anything useful: it stores the client IP, the time offset and the addresses, and calls uploadData(datas) again. Both error callbacks just call super, so the record is dropped there too.

So three paths lose data. The first is offline. The second is a business error from the context endpoint. The third is a network error from it. A fourth problem is the lack of coordination. Each uploadData call that finds the context missing starts another GET, so a burst of events at start-up fans out into a burst of identical context requests. Each one rewrites the same shared constants when it lands.

The shared user field is a quieter issue. assembleDatas reads user rather than taking it from its arguments. Today that works only because every retry path re-enters uploadData, which re-assigns the field first. If I hold records and send them later, I have to keep that property explicitly. Otherwise records belonging to one user could be stamped with whoever called last.

I want a bounded pending queue of argument arrays. Each entry is exactly what one uploadData call received, so it still carries its own Register.ResultBean at index 3. I also want one flag that says a context request is in flight. getServerClient adds any record it is given to the queue. It then starts a request only when there is a connection and no other request is running. Both error callbacks clear the flag and leave the queue alone. The success callback clears the flag and, if the context is now complete, sends everything in the queue in arrival order.

The actual POST moves into a private sendRecord. Its first step is to set user from datas[3], just before assembleDatas runs. That keeps every held record paired with its own user. uploadData keeps its current outline: it assigns user from datas[3] up front, so bad input still throws at the same point as now, and it checks the context. When the context is present, it first flushes anything still queued and then sends the current record. That gives a second drain point. Records held while offline go out with the next ordinary upload once the context exists, not only with a later fetch.

One alternative is to keep calling uploadData(datas) from the success callback, as the code does now. I am not taking it, because it re-runs the context check. If the server answers successfully but the trace id still ends up empty, uploadData would call getServerClient again immediately and loop on every response. Probably the getAppTraceId call in the callback is what fills App_trace_id, but that has to be checked. Guarding the flush with the same context check and otherwise leaving records queued is safer than re-entering.

Another alternative is to retry failed POSTs as well. That is a different concern, and the POST callbacks say plainly that failures are only logged. I leave them that way.

I also considered a queue that clearData empties. clearData is called on sign-out in the personal page, and it only blanks the trace id. Held records each carry the user they were created with, so sending them after a new context fetch still attributes them correctly. Keeping them is the better choice, and clearData stays as it is.

The bound is 100 records. When the queue is full, the oldest entry is dropped to make room for the newest. A device that stays offline for a long session therefore keeps a recent window and does not grow without limit. This is a policy choice, and a constant makes it easy to change.

Threading is handled with synchronized methods on the singleton for enqueue, start and finish of a fetch. Flushing copies the queue under the lock, clears it, and then sends outside the lock, so network calls never happen while it is held. Records that arrive during a flush land in the now-empty queue and wait for the next drain. The callbacks are probably delivered on the main thread, but the locking costs little and protects the list if uploadData is ever called from a worker.

getServerClient is public and takes varargs. A caller passing no record must not put an empty array in the queue, so I only enqueue when datas is non-null and non-empty. As a side effect, such a call no longer ends in uploadData(datas) on success, which would have failed on datas[3] today; it just flushes whatever is held. The file header comment, the user field comment, the "no request is made" comment and the comments in the success callback all describe the old retry-by-uploadData flow, so each of them needs rewording to match.

As an example, take two events at start-up, A "login" and then B "open_page", both arriving before the first context response. Under the present lines A starts request one and B starts request two. If both succeed, each callback calls uploadData and A and B are posted in whatever order the responses arrive. If the device is offline, neither is posted and both are gone. Under the new lines A starts the only request and B joins the queue behind A. On success A is posted, then B. If offline, both wait. A later event C, arriving once the connection is back, starts one request, and its success posts A, B and C in that order.

In a second example, the context is already present but two records are still held from an earlier failed fetch. The next uploadData with event D posts the two held records first and then D, all through sendRecord, each with its own user.

A test should pin down a few behaviours. A burst of calls with empty context produces exactly one context request. Records survive onBusinessError and onNetError, and the flag is cleared so a later call can try again. A success posts queued records in arrival order, each with its own user_id. When the queue is full the oldest record is dropped. A success that leaves the trace id empty does not trigger another request on its own.

@@ -1,9 +1,12 @@
 /*
  * Builds one analytics log record per call and posts it as JSON to a fixed collection endpoint,
  * fetching server context first when it is not yet available. uploadData checks that the server
- * address list and the app trace id in LogCollectionConstants are set. If either is missing, it
- * calls getServerClient instead, and that method's success callback stores the client IP, the
- * server time offset and the addresses, then calls uploadData again with the same arguments.
+ * address list and the app trace id in LogCollectionConstants are set. If either is missing, the
+ * record is held in a bounded queue and getServerClient is called; only one such request runs at
+ * a time. Its success callback stores the client IP, the server time offset and the addresses and
+ * then sends every held record in arrival order. Held records survive a failed request or a
+ * missing connection and go out with a later successful fetch or the next upload that finds the
+ * context present.
  * assembleDatas fills an AppDatasBean from those shared constants, device values from SystemUtil
  * and the user that uploadData set. One instance is shared through getInstance, and its Context is
  * kept in a static field.
@@ -12,7 +15,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rjw.net.baselibrary.bean.AppDatasBean;
@@ -34,11 +39,26 @@
      */
     private String data = "";
     /**
-     * Set from datas[3] at the start of every uploadData call and read by assembleDatas and the
-     * getServerClient callback; it must be non-null before assembleDatas runs, because its getters
-     * are called directly.
+     * Set from datas[3] at the start of every uploadData call and again for each record right
+     * before it is assembled, and read by assembleDatas and the getServerClient callback; it must
+     * be non-null before assembleDatas runs, because its getters are called directly.
      */
     Register.ResultBean user = null;
+    /**
+     * Upper bound on records held while the server context is missing; once it is reached the
+     * oldest held record is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Records that arrived before the server addresses and trace id were available. Each entry is
+     * the full argument array of one uploadData call, so it keeps its own user at index 3.
+     */
+    private final List<Object[]> pendingDatas = new ArrayList<>();
+    /**
+     * True while a getServerClient request is in flight, so records arriving meanwhile are only
+     * queued instead of starting further requests.
+     */
+    private boolean fetchingServer = false;
 
     private String assembleDatas(Object... datas) {
         // datas[0] (action) and datas[2] (remark) must be non-null, since toString is called on
@@ -108,13 +128,65 @@
     }
 
     /**
+     * A record is assembled only when at least one server address and a non-empty trace id are
+     * present.
+     */
+    private boolean hasServerContext() {
+        return LogCollectionConstants.addrs != null && LogCollectionConstants.addrs.size() > 0
+                && LogCollectionConstants.App_trace_id != null && !"".equals(LogCollectionConstants.App_trace_id);
+    }
+
+    private synchronized void enqueuePending(Object[] datas) {
+        if (pendingDatas.size() >= MAX_PENDING) {
+            pendingDatas.remove(0);
+        }
+        pendingDatas.add(datas);
+    }
+
+    private synchronized boolean startFetching() {
+        if (fetchingServer) {
+            return false;
+        }
+        fetchingServer = true;
+        return true;
+    }
+
+    private synchronized void finishFetching() {
+        fetchingServer = false;
+    }
+
+    /**
+     * Sends every held record in arrival order. The queue is emptied under the lock and the
+     * records are sent outside it, so records arriving meanwhile wait for the next flush.
+     */
+    private void flushPending() {
+        List<Object[]> toSend;
+        synchronized (this) {
+            if (pendingDatas.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingDatas);
+            pendingDatas.clear();
+        }
+        for (Object[] pending : toSend) {
+            sendRecord(pending);
+        }
+    }
+
+    /**
      * @param context
      * @param datas   第一个参数为日志打点名称
      *                第二个参数为日志数据
      */
     public void getServerClient(Context context, Object... datas) {
-        // With no connection, no request is made and this record is not sent or queued.
-        if (NetUtil.isNetConnectionSuucess(context)) {
+        // A record passed in is held until the server context arrives, so it is not lost when the
+        // request fails or there is no connection.
+        if (datas != null && datas.length > 0) {
+            enqueuePending(datas);
+        }
+        // With no connection, or while another request is in flight, no request is made; held
+        // records wait for a later fetch or for the next upload that finds the context present.
+        if (NetUtil.isNetConnectionSuucess(context) && startFetching()) {
             Map<String, Object> header = new HashMap<>();
             header.put("app_id", LogCollectionConstants.APP_ID);
             NetUtil.getRHttp().baseUrl(LogCollectionConstants.BASE_URL_ACCESS)
@@ -127,18 +199,22 @@
                         @Override
                         public void onBusinessError(int errorCode, String errorMsg) {
                             super.onBusinessError(errorCode, errorMsg);
+                            // Held records stay queued for the next attempt.
+                            finishFetching();
                         }
 
                         @Override
                         public void onNetError(int netCode, String errorMsg) {
                             super.onNetError(netCode, errorMsg);
+                            // Held records stay queued for the next attempt.
+                            finishFetching();
                         }
 
                         @Override
                         public void onSuccess(GetServerBean.ResultBean resultBean) {
                             super.onSuccess(resultBean);
-                            // uploadData checks these shared values and assembleDatas reads them,
-                            // so they have to be stored before uploadData is called again below.
+                            // The context check and assembleDatas read these shared values, so
+                            // they have to be stored before the held records are sent below.
                             LogCollectionConstants.CLIENT_IP = resultBean.getClient_ip();
                             LogCollectionConstants.NET_TS = resultBean.getNet_ts();
                             LogCollectionConstants.REAL_TS_CHAJU = LogCollectionConstants.NET_TS - SystemUtil.getTimeStemp();
@@ -146,9 +222,13 @@
                             // Its return value is discarded; it runs with the user set by the
                             // preceding uploadData call.
                             SystemUtil.getAppTraceId(context, user);
-                            // Retries with the original arguments now that the server context is
-                            // stored.
-                            uploadData(datas);
+                            finishFetching();
+                            // Sends every held record, this call's included, in arrival order.
+                            // If the context is still incomplete they stay queued instead of
+                            // starting another request straight away.
+                            if (hasServerContext()) {
+                                flushPending();
+                            }
                         }
                     });
         }
@@ -162,13 +242,20 @@
         // datas must hold at least four elements with a Register.ResultBean at index 3, or this
         // index or cast throws; that user is kept for assembleDatas and the server callback.
         user = (Register.ResultBean) datas[3];
-        // A record is assembled only when at least one server address and a non-empty trace id are
-        // present.
-        if (LogCollectionConstants.addrs == null || LogCollectionConstants.addrs.size() == 0
-                || LogCollectionConstants.App_trace_id == null || "".equals(LogCollectionConstants.App_trace_id)) {
+        if (!hasServerContext()) {
+            // The record is queued by getServerClient and sent once the context is stored.
             getServerClient(mContext, datas);
             return;
         }
+        // Records held from earlier calls go out first, so the server receives them in order.
+        flushPending();
+        sendRecord(datas);
+    }
+
+    private void sendRecord(Object... datas) {
+        // assembleDatas reads the user field, so each record sets its own user right before it is
+        // assembled, also when it was held while later calls changed the field.
+        user = (Register.ResultBean) datas[3];
         data = assembleDatas(datas);
 
         Map<String, Object> header = new HashMap<>();
